The kitchenware details state only knows whether the accessory is owned. While an add or removal is running it looks exactly as it did before the click, so the view cannot show progress and a second click looks like a first one.

The contract should let the accessory header say that a change is running and in which direction, and define how the state moves from the add or remove click to the reported success or failure. Repeated or pointless requests should leave the state alone. Existing code must keep compiling, with nothing in progress by default. Wiring up the view model is separate.

The accessory header describes ownership with a single boolean, `isAccessoryOwned`. Around it the contract has two intents that ask for a change, `AddAccessoryClick` and `RemoveAccessoryClick`, and four events that report how such a change ended: a confirmation and a failure for each direction. Between the click and the report there is a stretch of time that the state has no way to describe.

Take an accessory that is not owned. The user taps add, and the header still holds `isAccessoryOwned = false` with no other value that differs from the moment before the tap. A view that renders from state alone therefore draws the same button, and a second tap produces the same `AddAccessoryClick` against the same state. Nothing in the contract separates the two taps.

The second gap is that the link between request, report and state is only implied by names. `ShowKitchenwareAddConfirmation` carries a display name and `ShowKitchenwareAddFailure` carries nothing, so whoever handles them has to know by convention that the first means the accessory is now owned and the second means ownership stays as it was. That rule belongs to the contract, because it connects three things the contract itself defines.

The smallest step would be an `isLoading` boolean on the header. I decide against it because it loses the direction. A view that wants to say it is adding rather than removing would have to infer that from `isAccessoryOwned`, and a late report could not be matched to the change it belongs to. A nullable `OwnershipChange` with `ADDING` and `REMOVING` answers both questions, and null reads naturally as nothing running.

Another route would be new intents or events for started and finished. The header comment points out that both hierarchies are sealed so that a `when` can be exhaustive without an else branch. The view model does branch on these intents with `is` checks, for example on `AccessoryAddedConfirmationSeeClick` and `SeeAllRecipesClick`, so a new subclass could leave such a `when` incomplete. I want no new leaf in either hierarchy. Instead the existing members gain an extra interface, which leaves every current branch valid.

So two small interfaces carry the meaning. `OwnershipRequest` exposes the change being asked for, and the add and remove clicks implement it. `OwnershipOutcome` exposes the change plus whether it succeeded, and the four report events implement it. The values are getters in the class bodies, not constructor parameters, so constructing `ShowKitchenwareAddConfirmation` with a `kitchenwareName` works as before, and its equality still depends on that name alone.

I keep the interfaces plain rather than sealed. Nothing needs an exhaustive `when` over them, since the state reads their properties only, and a sealed interface would depend on a language version I would have to check first. The enum holds `ownedAfterwards`, which puts the fact that adding leads to owned and removing leads to not owned in exactly one place.

On the header, the pending change goes last and defaults to null, following the purchase URL that already has a null default. Kotlin callers that build the header positionally or by name keep compiling and get a header with nothing running. Two headers built the old way still compare equal when their other values match. The generated text form gains one more property, which matters only if something compares that text, and that is unlikely.

The header also answers whether a change can start. That is true only when nothing is pending and the current ownership differs from where the change leads. For a header that is not owned and idle, adding can start and removing cannot. Once adding is pending, neither can, because running both directions at the same time would make the final ownership depend on which report arrives last.

The state then gets two transitions. With `isAccessoryOwned = false` and nothing pending, `onOwnershipRequested(AddAccessoryClick)` gives a state whose header is still not owned but has `ADDING` pending. Calling it again on that result returns the same instance. That lets a caller decide by identity whether to launch any work, without a separate flag. Today the same two clicks have only an unchanged header to be judged against.

For the report, `onOwnershipSettled` with `ShowKitchenwareAddConfirmation("Steamer")` turns that header into owned with nothing pending, while `ShowKitchenwareAddFailure` gives back not owned with nothing pending. I do not switch ownership early at the click, because a failure would then need a way back, and the confirmation events already mark the point at which the change is known to be real. The general error flag is not touched either, since a failed add or removal has an event of its own.

One edge case is a report that arrives after the state has been rebuilt, so that nothing is pending any more. A success is still a fact about the accessory, so its ownership is applied regardless, and a failure changes nothing. Another is a report for the opposite direction from the pending one: it clears the pending value only when the two directions match. The requests do not allow that overlap themselves, but ownership probably also changes from other screens, and a stray report should not stop an indicator that belongs to another change.

`urlToBuyTheAccessory` is a `var`, so it is worth checking that it survives. `copy` reads the property's current value, so a link assigned after construction is carried into the new header. I leave `shouldShowDescription` alone in both transitions. Whether it should follow ownership is decided where the state is built, and that still has to be checked when the view model adopts these functions, along with whether its add click always leads to an add and does not first open another screen.

Tests can be plain unit tests on the state, with no view model involved. They should pin the add path and the remove path through success and failure, the same instance coming back for a repeated request and for removing an accessory that is not owned, a success applied with nothing pending, and a mismatched report leaving the pending direction in place. One more should build a header without the new argument and check that no change is running, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Defines the kitchenware details screen's MVI contract: one immutable state, the user intents the
  * view sends, and one-shot events going back to it. The state combines the accessory header, a
  * recipe list, a related-kitchenware section and an error flag. Intents and events are sealed
- * hierarchies, so a `when` over either can be exhaustive without an else branch.
+ * hierarchies, so a `when` over either can be exhaustive without an else branch. The contract also
+ * defines how adding or removing the accessory moves the state from the click to its outcome.
  */
 package com.zensavo.cookeat.kitchenware
 
@@ -16,6 +17,29 @@
  * MVI contract (state, user intents and events) of the kitchenware details screen.
  */
 interface KitchenwareDetailsContract {
+
+    /**
+     * Direction of a change to the accessory's ownership, with the ownership it leads to.
+     */
+    enum class OwnershipChange(val ownedAfterwards: Boolean) {
+        ADDING(true),
+        REMOVING(false)
+    }
+
+    /**
+     * Implemented by the user intents that ask for an ownership change.
+     */
+    interface OwnershipRequest {
+        val change: OwnershipChange
+    }
+
+    /**
+     * Implemented by the events that report how an ownership change ended.
+     */
+    interface OwnershipOutcome {
+        val change: OwnershipChange
+        val isSuccessful: Boolean
+    }
 
     /**
      * The error is a separate boolean beside the sections rather than another state variant, so
@@ -38,8 +62,17 @@
             val image: String,
             val shouldShowDescription: Boolean,
             val isAccessoryOwned: Boolean,
-            var urlToBuyTheAccessory: String? = null
-        )
+            var urlToBuyTheAccessory: String? = null,
+            /** The ownership change still running, or null when none is. */
+            val pendingOwnershipChange: OwnershipChange? = null
+        ) {
+            /**
+             * False while any change is running, and for a change to the ownership the accessory
+             * already has.
+             */
+            fun canStart(change: OwnershipChange): Boolean =
+                pendingOwnershipChange == null && isAccessoryOwned != change.ownedAfterwards
+        }
 
         data class RecipesKitchenwareState(val items: List<KitchenwareDetailsRecipeModel>)
 
@@ -51,6 +84,33 @@
             object NoKitchenware : KitchenwareListState()
             data class KitchenwareList(val kitchenwareList: List<KitchenwareUiModel>) : KitchenwareListState()
         }
+
+        /**
+         * The state while the requested change is running. If the change cannot start, this same
+         * instance is returned, so the caller can tell that there is nothing to launch.
+         */
+        fun onOwnershipRequested(request: OwnershipRequest): KitchenwareDetailState =
+            if (accessoryDetailsState.canStart(request.change)) {
+                copy(accessoryDetailsState = accessoryDetailsState.copy(pendingOwnershipChange = request.change))
+            } else {
+                this
+            }
+
+        /**
+         * The state after a change has ended. A success sets the ownership even if no change is
+         * pending any more; a failure keeps it. Only a pending change of the same direction is
+         * cleared.
+         */
+        fun onOwnershipSettled(outcome: OwnershipOutcome): KitchenwareDetailState {
+            val accessory = accessoryDetailsState
+            val isOwned = if (outcome.isSuccessful) outcome.change.ownedAfterwards else accessory.isAccessoryOwned
+            return copy(
+                accessoryDetailsState = accessory.copy(
+                    isAccessoryOwned = isOwned,
+                    pendingOwnershipChange = accessory.pendingOwnershipChange.takeIf { it != outcome.change }
+                )
+            )
+        }
     }
 
     /**
@@ -58,9 +118,13 @@
      * are data classes and compare by value.
      */
     sealed class KitchenwareDetailsUserIntent : MviUserIntent {
-        object AddAccessoryClick : KitchenwareDetailsUserIntent()
+        object AddAccessoryClick : KitchenwareDetailsUserIntent(), OwnershipRequest {
+            override val change: OwnershipChange get() = OwnershipChange.ADDING
+        }
         object AccessoryAddedConfirmationSeeClick : KitchenwareDetailsUserIntent()
-        object RemoveAccessoryClick : KitchenwareDetailsUserIntent()
+        object RemoveAccessoryClick : KitchenwareDetailsUserIntent(), OwnershipRequest {
+            override val change: OwnershipChange get() = OwnershipChange.REMOVING
+        }
         object AccessoryRemovedConfirmationSeeClick : KitchenwareDetailsUserIntent()
         data class BuyAccessoryClick(var urlToBuyTheAccessory: String) : KitchenwareDetailsUserIntent()
         object SeeAllRecipesClick : KitchenwareDetailsUserIntent()
@@ -91,24 +155,36 @@
          *
          * @param kitchenwareName the kitchenwareName that was added and is used for display confirmation
          */
-        data class ShowKitchenwareAddConfirmation(val kitchenwareName: String) : KitchenwareDetailsEvent()
+        data class ShowKitchenwareAddConfirmation(val kitchenwareName: String) : KitchenwareDetailsEvent(), OwnershipOutcome {
+            override val change: OwnershipChange get() = OwnershipChange.ADDING
+            override val isSuccessful: Boolean get() = true
+        }
 
         /**
          * Event telling the View that adding an accessory failed.
          */
-        object ShowKitchenwareAddFailure : KitchenwareDetailsEvent()
+        object ShowKitchenwareAddFailure : KitchenwareDetailsEvent(), OwnershipOutcome {
+            override val change: OwnershipChange get() = OwnershipChange.ADDING
+            override val isSuccessful: Boolean get() = false
+        }
 
         /**
          * Event telling the View that an accessory was removed.
          *
          * @param kitchenwareName the kitchenwareName that was removed and is used for display confirmation
          */
-        data class ShowKitchenwareRemoveConfirmation(val kitchenwareName: String) : KitchenwareDetailsEvent()
+        data class ShowKitchenwareRemoveConfirmation(val kitchenwareName: String) : KitchenwareDetailsEvent(), OwnershipOutcome {
+            override val change: OwnershipChange get() = OwnershipChange.REMOVING
+            override val isSuccessful: Boolean get() = true
+        }
 
         /**
          * Event telling the View that removing an accessory failed.
          */
-        object ShowKitchenwareRemoveFailure : KitchenwareDetailsEvent()
+        object ShowKitchenwareRemoveFailure : KitchenwareDetailsEvent(), OwnershipOutcome {
+            override val change: OwnershipChange get() = OwnershipChange.REMOVING
+            override val isSuccessful: Boolean get() = false
+        }
 
         data class GoToBuyKitchenwareWebView(val url: String) : KitchenwareDetailsEvent()
         /**
